The three history readers in this class (positions, notifications, state changes) each carry their own copy of the same JDBC routine. That routine takes a connection, runs the query, caches units, maps rows, times the phases, wraps errors and closes resources. The copies have already drifted. The position reader alone asks for a scroll-sensitive result set just to count rows up front, which the driver must support, and it times its phases differently. Reading, counting, caching and closing should live in one place. Every reader should use a plain forward-only query. Results, row order and error messages must not change.

Today each public reader is a complete, self-contained JDBC method. getGdataHistory, getNotifyHistory and getStateHistory each do the same steps in the same order. They create a Stopwatch under an operation name and open a connection from dataSource, skipping the query if it is null. They build the SQL with the matching generate method, execute it, and walk the rows. On each row they look up or build a UnitDTO in a per-call HashMap keyed by UNIT_ID and hand the row to a static mapper. On the normal path they close everything, and they rethrow any SQLException as an IllegalStateException with a reader-specific message. Besides the divergences below, three things differ between them: the SQL, the mapper, and the two strings, which are the stopwatch name and the failure message.

The duplication has already produced real divergence. The position reader creates its statement with ResultSet.TYPE_SCROLL_SENSITIVE and CONCUR_READ_ONLY, and it passes the result set to the inherited rowCount before the loop. The count feeds nothing but the stopwatch figures. The other two readers use a plain createStatement() and count with size++ inside the loop, and a comment there says why: the count stays valid on a forward-only result set. So the position reader demands a capability from the driver that it does not need. A driver without scroll-sensitive support may quietly downgrade the type, or it may refuse it. The reader may also end up moving the cursor twice over the same rows. Its stopwatch phases differ too. It starts "dataBase access" only after getConnection, while the other two start it before. The position reader also logs "building DTOs..." and the others do not. None of these differences is intended. They come from three copies being maintained separately.

I want one private generic routine that owns the whole JDBC lifecycle. Each public reader then supplies only its SQL, its row mapper and its two strings. The file is Java 5 style, with explicit type arguments in new ArrayList<PositionDTO>() and no lambdas anywhere. So the mapper becomes a small private nested interface, HistoryRowMapper<T>, with one method map(UnitDTO, ResultSet) that throws SQLException. Each reader passes an anonymous implementation that simply delegates to the existing static getPositionDTO, getNotificationDTO or getStateDTO. Those mappers, the generate methods, buildUnitDTO and closeJdbcResources all stay exactly as they are.

There is another way to structure this. The shared routine could take the long bounds and a generator callback as well. I prefer to pass the finished SQL string. The generators are static, take the same two longs, and have no side effects. Calling them inside the public reader keeps each reader readable as "this query, this mapper" and keeps the routine free of knowledge about id ranges. Splitting only the row loop into a helper and leaving the try/catch/finally in every method would remove the smallest part of the duplication and leave the drifting parts, the statement type and the phase timing, in three places. So I take the larger step.

For the shared body I reshape the existing position method instead of writing a fresh one. Its comments about the null connection, the per-call unit cache, and closing on the normal path then stay exactly where they are. The signature becomes private <T> List<T> readHistory(String operation, String failureMessage, String sql, HistoryRowMapper<T> rowMapper). The debug line becomes operation + " called". For the position reader that still yields "getGdataHistoryForBasicDataInterface called", and the Stopwatch is still created with FastLaneReader.class and that same name. The public getGdataHistory sits directly above it as a short delegator and keeps its javadoc. That javadoc still describes the result correctly: rows come in the order the database returns them, and begin greater than end gives an empty list.

Inside the routine, "dataBase access" now starts before getConnection and logs "database access...", as the other two readers already did. The statement is a plain createStatement(), size starts at 0 and is incremented once per mapped row, and the rowCount call goes away. The "dataBase access" stop drops its size argument, because no count exists yet at that moment. "building DTO" still stops with the real size after the loop. I keep the "building DTOs..." debug line from the position reader, so all three readers now emit it. The loop variable, which was gData_UnitId, becomes a neutral unitId, since the routine no longer belongs to gdata. The mapped DTO goes straight into retVal through rowMapper.map. The SQLException wrapper throws new IllegalStateException(failureMessage, e), so each reader keeps its exact message: "reading position history failed", "reading notification history failed", "reading state history failed".

I keep the explicit close calls on the normal path, along with their comment. If I dropped them, a close failure after a successful read would go from surfacing as an IllegalStateException to only being logged at debug level by closeJdbcResources. That is a behaviour change nobody asked for. The finally block still calls closeJdbcResources, and closing an already closed JDBC object has no effect, just as today.

getNotifyHistory and getStateHistory shrink to delegators with the same signatures. Nothing outside this class needs to change. Their javadocs need mending. The notification one says it differs from the position reader by using a default forward-only statement, and that is no longer a difference. The state one says it follows getNotifyHistory's pattern, including counting rows inside the loop. Both should now say they share the routine with the others, and the notification doc should state the database order the way the position doc does.

Two comments elsewhere also become stale. The file header says each public reader takes a connection, runs its SQL and walks the rows. After the change, each reader hands its SQL and mapper to one shared routine that does those things on a forward-only statement. The class javadoc says FastLaneReader supplies dataSource, rowCount and appendStrings. rowCount is no longer used here, so I drop it from that sentence. I leave rowCount itself in the base class alone, since other readers probably still use it.

Take one example: getGdataHistory(100, 105), where the table holds three rows for unit 7 with PK_GDATA_PREVIOUS 100, 102 and 105. Today the query runs on a scroll-sensitive result set, and rowCount returns 3 before the loop. That figure goes into the "dataBase access" entry, and "building DTO" is stopped with 3. The loop builds one UnitDTO from the first row and three PositionDTOs that share it. Under the new routine the SQL string is identical, "... where pk_gdata_previous between 100 and 105" in lower case. It runs on a forward-only result set. The loop still builds one UnitDTO and three PositionDTOs in the same database order, size ends at 3, and "building DTO" is stopped with 3. The caller receives the same list of three DTOs.

A second example is getStateHistory(50, 40). The BETWEEN matches nothing in both versions, the loop body never runs, size stays 0, and an empty list is returned. If dataSource hands back a null connection, the routine skips the query and returns an empty list, as every reader does today. If executeQuery throws, the caller gets an IllegalStateException with "reading state history failed" as its message and the SQLException as its cause, unchanged.

Generic inference needs care. In each delegator, T is inferred from the anonymous HistoryRowMapper<PositionDTO>, <NotificationDTO> or <StateDTO> argument, so the returned List<T> matches the declared return type without a cast. The anonymous classes can reach the private static mappers of the enclosing class. buildUnitDTO stays an overridable instance method called from an instance method, so the override here still takes effect. The imports are unchanged: ArrayList, HashMap, List, Statement, ResultSet and Connection are all still used by the shared routine.

A test should pin down the things callers observe. For each of the three readers, a known id range should produce the same DTOs in the same order, and rows of one unit id should share a single UnitDTO instance. An empty range and a null connection should each give an empty list. A failing query should raise IllegalStateException with the reader's own message and the SQLException as its cause. With a mock DataSource, a test should also check that the position reader now calls createStatement() without arguments and that the connection, statement and result set all end up closed.

@@ -1,8 +1,9 @@
 /*
  * Reads three kinds of history rows (positions, notifications and state changes) for an inclusive
  * id range straight from the database over plain JDBC, and turns each row into a DTO. Each public
- * reader takes a connection from the inherited dataSource, runs the SQL built by its matching
- * generate method, and walks the rows. For each row it reuses one UnitDTO per unit id, built once
+ * reader hands the SQL built by its matching generate method and its row mapper to one shared
+ * routine, which takes a connection from the inherited dataSource, runs the SQL on a forward-only
+ * statement and walks the rows. For each row it reuses one UnitDTO per unit id, built once
  * by buildUnitDTO, before calling the row mapper. Phases are timed with a Stopwatch, any
  * SQLException is rethrown as IllegalStateException, and closeJdbcResources runs from a finally
  * block.
@@ -30,7 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds on FastLaneReader, which supplies dataSource, rowCount and appendStrings, and overrides
+ * Builds on FastLaneReader, which supplies dataSource and appendStrings, and overrides
  * its buildUnitDTO with a reduced unit built from the joined unit columns.
  */
 public class TelemetryFastLaneReader extends FastLaneReader {
@@ -43,32 +44,46 @@
 	 * than end, the BETWEEN matches nothing and the list is empty.
 	 */
 	public List<PositionDTO> getGdataHistory(long historyIdBegin, long historyIdEnd) {
-
-		log.debug("getGdataHistoryForBasicDataInterface called");
-		Stopwatch _stopwatch = new Stopwatch(FastLaneReader.class, "getGdataHistoryForBasicDataInterface");
+		return readHistory("getGdataHistoryForBasicDataInterface", "reading position history failed",
+				generateGdataHistorySql(historyIdBegin, historyIdEnd), new HistoryRowMapper<PositionDTO>() {
+					public PositionDTO map(UnitDTO unitDto, ResultSet resultSet) throws SQLException {
+						return getPositionDTO(unitDto, resultSet);
+					}
+				});
+	}
+
+	/**
+	 * Runs one history query and maps every row, shared by all three public readers. The
+	 * operation names the stopwatch and the debug entry, and failureMessage becomes the message of
+	 * the IllegalStateException that wraps any SQLException. Rows come back in the order the
+	 * database returns them.
+	 */
+	private <T> List<T> readHistory(String operation, String failureMessage, String sql,
+			HistoryRowMapper<T> rowMapper) {
+
+		log.debug(operation + " called");
+		Stopwatch _stopwatch = new Stopwatch(FastLaneReader.class, operation);
 		_stopwatch.start("overall");
-		ArrayList<PositionDTO> retVal = new ArrayList<PositionDTO>();
+		List<T> retVal = new ArrayList<T>();
 
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
+			log.debug("database access...");
+			_stopwatch.start("dataBase access");
 			connection = dataSource.getConnection();
 			// A null connection skips the query, so the caller gets an empty list rather than an
 			// error.
 			if (null != connection) {
 
-				String sql = generateGdataHistorySql(historyIdBegin, historyIdEnd);
 				log.debug("Executed SQL: " + sql);
-				_stopwatch.start("dataBase access");
-				// Unlike the other two readers, this statement asks for a scrollable, read-only
-				// result set, and that set is handed to rowCount before the loop.
-				statement = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				// A default forward-only statement is enough: the rows are counted while the loop
+				// maps them, not beforehand, and the count is used only for the stopwatch entries.
+				statement = connection.createStatement();
 				resultSet = statement.executeQuery(sql);
-				// The count is used only as the row figure for the stopwatch entries.
-				int size = rowCount(resultSet);
-
-				_stopwatch.stop("dataBase access", true, size);
+				int size = 0;
+				_stopwatch.stop("dataBase access", true);
 				log.debug("building DTOs...");
 				_stopwatch.start("building DTO");
 
@@ -77,14 +92,14 @@
 				// of those rows.
 				HashMap<Long, UnitDTO> unitModelMap = new HashMap<Long, UnitDTO>();
 				while (resultSet.next()) {
-					long gData_UnitId = resultSet.getLong("UNIT_ID");
-					UnitDTO unitDto = unitModelMap.get(gData_UnitId);
+					long unitId = resultSet.getLong("UNIT_ID");
+					UnitDTO unitDto = unitModelMap.get(unitId);
 					if (null == unitDto) {
 						unitDto = buildUnitDTO(resultSet);
-						unitModelMap.put(gData_UnitId, unitDto);
+						unitModelMap.put(unitId, unitDto);
 					}
-					PositionDTO positionDto = getPositionDTO(unitDto, resultSet);
-					retVal.add(positionDto);
+					retVal.add(rowMapper.map(unitDto, resultSet));
+					size++;
 				}
 
 				// Resources are closed here on the normal path, and resultSet is set to null. The
@@ -98,7 +113,7 @@
 			}
 		} catch (SQLException e) {
 			log.error("runs into: ", e);
-			throw new IllegalStateException("reading position history failed", e);
+			throw new IllegalStateException(failureMessage, e);
 		} finally {
 			closeJdbcResources(resultSet, statement, connection);
 		}
@@ -162,61 +177,16 @@
 	
 	/**
 	 * Returns one NotificationDTO per notify_history row whose ID lies in the inclusive range,
-	 * using the same connection, cache and error handling as getGdataHistory. It differs in using
-	 * a default forward-only statement.
+	 * in the order the database returns them. It shares the connection, statement, cache and error
+	 * handling of readHistory with the other two readers.
 	 */
 	public List<NotificationDTO> getNotifyHistory(long historyIdBegin, long historyIdEnd) {
-		
-		log.debug( "getNotifyHistoryForBasicDataInterface called" );
-		Stopwatch _stopwatch = new Stopwatch( FastLaneReader.class, "getNotifyHistoryForBasicDataInterface" );
-		_stopwatch.start( "overall" );
-		List<NotificationDTO> retVal = new ArrayList<NotificationDTO>();
-		
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			log.debug( "database access..." );
-			_stopwatch.start( "dataBase access" );
-			connection = dataSource.getConnection();
-			if( null != connection ) {
-				String sql = generateNotifyHistorySql(historyIdBegin, historyIdEnd);
-				log.debug( "Executed SQL: " + sql );
-				statement = connection.createStatement();
-				resultSet = statement.executeQuery( sql );
-				// The rows are counted while the loop maps them, not beforehand, so the count
-				// stays valid on a forward-only result set.
-				int size = 0;
-				_stopwatch.stop( "dataBase access", true );
-				_stopwatch.start( "building DTO" );
-				
-				HashMap<Long, UnitDTO> unitModelMap = new HashMap<Long, UnitDTO>();
-				while ( resultSet.next() ) {
-					long notification_UnitId = resultSet.getLong("UNIT_ID");
-					UnitDTO unitDto = unitModelMap.get(notification_UnitId);
-					if (null == unitDto) {
-						unitDto = buildUnitDTO(resultSet);
-						unitModelMap.put(notification_UnitId, unitDto);
+		return readHistory("getNotifyHistoryForBasicDataInterface", "reading notification history failed",
+				generateNotifyHistorySql(historyIdBegin, historyIdEnd), new HistoryRowMapper<NotificationDTO>() {
+					public NotificationDTO map(UnitDTO unitDto, ResultSet resultSet) throws SQLException {
+						return getNotificationDTO(unitDto, resultSet);
 					}
-					NotificationDTO notificationDTO = getNotificationDTO(unitDto, resultSet);
-					retVal.add(notificationDTO);
-					size++;
-				}
-				statement.close();
-				resultSet.close();
-				connection.close();
-				resultSet = null;
-				_stopwatch.stop( "building DTO", true, size );
-			}
-		} catch (SQLException e) {
-			log.error( "runs into: ", e );
-			throw new IllegalStateException( "reading notification history failed", e );
-		} finally {
-			closeJdbcResources( resultSet, statement, connection );
-		}
-		
-		_stopwatch.stop( "overall", true );
-		return retVal;
+				});
 	}
 
 	/**
@@ -254,59 +224,16 @@
 	
 	/**
 	 * Returns one StateDTO per state_history row whose STATE_HISTORY_ID lies in the inclusive
-	 * range. It follows the same pattern as getNotifyHistory, including counting rows inside the
-	 * loop.
+	 * range, in the order the database returns them. Like the other two readers it runs through
+	 * readHistory.
 	 */
 	public List<StateDTO> getStateHistory(long historyIdBegin, long historyIdEnd) {
-
-		log.debug("getStateHistoryForBasicDataInterface called");
-		Stopwatch _stopwatch = new Stopwatch(FastLaneReader.class, "getStateHistoryForBasicDataInterface");
-		_stopwatch.start("overall");
-		List<StateDTO> retVal = new ArrayList<StateDTO>();
-		
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			log.debug("database access...");
-			_stopwatch.start("dataBase access");
-			connection = dataSource.getConnection();
-			if( null != connection ) {
-				String sql = generateStateHistorySql(historyIdBegin, historyIdEnd);
-				log.debug("Executed SQL: " + sql);
-				statement = connection.createStatement();
-				resultSet = statement.executeQuery(sql);
-				int size = 0;
-				_stopwatch.stop("dataBase access", true);
-				_stopwatch.start("building DTO");
-
-				HashMap<Long, UnitDTO> unitModelMap = new HashMap<Long, UnitDTO>();
-				while (resultSet.next()) {
-					long stateUnitId = resultSet.getLong("UNIT_ID");
-					UnitDTO unitDto = unitModelMap.get(stateUnitId);
-					if (null == unitDto) {
-						unitDto = buildUnitDTO(resultSet);
-						unitModelMap.put(stateUnitId, unitDto);
+		return readHistory("getStateHistoryForBasicDataInterface", "reading state history failed",
+				generateStateHistorySql(historyIdBegin, historyIdEnd), new HistoryRowMapper<StateDTO>() {
+					public StateDTO map(UnitDTO unitDto, ResultSet resultSet) throws SQLException {
+						return getStateDTO(unitDto, resultSet);
 					}
-					StateDTO stateDTO = getStateDTO(unitDto, resultSet);
-					retVal.add(stateDTO);
-					size++;
-				}
-				statement.close();
-				resultSet.close();
-				connection.close();
-				resultSet = null;
-				_stopwatch.stop("building DTO", true, size);
-			}
-		} catch (SQLException e) {
-			log.error("runs into: ", e);
-			throw new IllegalStateException("reading state history failed", e);
-		} finally {
-			closeJdbcResources(resultSet, statement, connection);
-		}
-		
-		_stopwatch.stop("overall", true);
-		return retVal;
+				});
 	}
 
 	/**
@@ -381,6 +308,14 @@
 	}
 
 	/**
+	 * Maps the current row of a history query to one DTO, given the shared UnitDTO of that row's
+	 * unit. Implementations must not move the cursor.
+	 */
+	private interface HistoryRowMapper<T> {
+		T map(UnitDTO unitDto, ResultSet resultSet) throws SQLException;
+	}
+
+	/**
 	 * Closes in reverse order of opening, each in its own try, so a failure on one object still
 	 * lets the later ones close. Null arguments are skipped, and failures are logged at debug
 	 * level only.
